The VIP screen skeleton always draws one tall card and a single bar, which together take up 236dp. When the skeleton has a whole phone screen to itself, most of that screen stays blank below the bar, so the loading state looks unfinished and does not suggest a full page of content.

The placeholder should use the height it is given: bars continue down the screen for as long as whole ones fit, and the background reaches the bottom. Where the available height is unlimited, as in a scrolling parent, or too small for more, it should keep drawing the card and one bar.

Content() is a Column with a background colour, a 176dp card and exactly one 60dp bar. Nothing in it looks at the height on offer. The Column wraps its children unless the parent imposes a minimum height, so it ends after 176dp plus 60dp, which is 236dp, and its background ends there too. That is why a tall screen shows a small cluster at the top and nothing below it. The skeleton needs a bar count that depends on the space, and a background that is not tied to the sum of its children.

The remaining height is only known during layout, so I want BoxWithConstraints. I could wrap the whole Column in it and subtract the card's height from maxHeight, but then the 176dp would have to be known in two places, and the wrapper would have to pass the parent's minimum constraints on to the Column. Placing BoxWithConstraints below the card is simpler. A Column measures its unweighted children in order and offers each one the height that is left, so maxHeight at that point is already the space for bars. The outer Column stays the root and receives the parent's constraints directly.

A larger fixed number of bars would be less code, but it would be wrong on most screens: too few on a tall one, and squeezed or clipped on a short one. It would also lengthen the skeleton inside a scrolling parent, where one bar is a sensible answer. A lazy list is more than a static placeholder needs, and it fails when it is measured with an infinite height in its scrolling direction.

The count is maxHeight divided by the bar height, truncated to an integer and never less than 1. With 640dp available, the present code draws the card and one bar and stops at 236dp. With the new code, 464dp remain under the card, 464 / 60 truncates to 7, and seven bars take 420dp. The blocks then end at 596dp, and the last 44dp show only the background. I prefer that strip to a squashed eighth bar, whose rounded corners would look wrong.

The unbounded case needs its own branch. In a vertically scrolling parent maxHeight is infinite, and converting the infinite quotient to Int would give Int.MAX_VALUE bars. Checking constraints.hasBoundedHeight first avoids that and gives one bar, so the total remains 236dp as it is now. The lower limit of 1 covers short containers: with 200dp available only 24dp remain, the quotient truncates to 0, and one bar is still drawn, squeezed into those 24dp exactly as at present.

For the background, fillMaxHeight() goes before background() on the outer Column, so the colour covers all of a bounded height. It has no effect when the height is unbounded. The consequence is that the skeleton now claims the full height offered to it, so anything a parent places after it in the same bounded column would lose its space. VipScreenViewSkeletonSingletons calls Content() without arguments, and that call still compiles. The skeleton is probably the only thing on screen there, but the surrounding layout should be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would be a problem; I consider that unlikely for a screen placeholder.

The bar itself keeps its padding, so each one still paints 52dp with an 8dp gap above it, now below either the card or the previous bar. I move it into a private composable that repeats it, and an inner Column stacks the results, because BoxWithConstraints on its own would draw them on top of each other. The 60dp becomes BarHeight, since the count and the drawn height must agree.

A Compose UI test should pin the layout by container height: seven bars at 640dp, one at 236dp, one at 200dp, and one inside a vertical scroll with a total height of 236dp. The cases should run at density 1, because at fractional densities each bar rounds to whole pixels and the last one may come out a pixel or so shorter. The 640dp case should also assert that the root is 640dp tall, which covers the background.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-block placeholder layout over a background color: a tall rounded card and a shorter
- * rounded bar, stacked in a column.
+ * Draws a placeholder layout over a background color: a tall rounded card followed by shorter
+ * rounded bars, stacked in a column. The bars fill the height that is available; without a height
+ * limit there is a single bar.
  */
 package vip.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,17 @@
 import ui.modifier.skeleton
 
 internal object VipScreenViewSkeletonContent {
+    private val BarHeight = 60.dp
+
     @Composable
     fun Content() {
-        // Column stacks the two boxes vertically with no spacing of its own, so the gap between
-        // them comes only from the second box's top padding.
+        // Column stacks the blocks vertically with no spacing of its own, so the gaps between
+        // them come only from the top padding of each bar. fillMaxHeight comes before background,
+        // so the color also covers the space below the last bar.
         Column(
-            modifier = Modifier.background(colorResource(id = DimenIds.V2))
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(colorResource(id = DimenIds.V2))
         ) {
             // Padding comes before skeleton and background, so both act on the inset area: the
             // painted card is the full width minus 44dp, and 176dp tall.
@@ -44,12 +52,31 @@
                         )
                     )
             )
+            // Measured after the card, so maxHeight is the height left below it. Only whole bars
+            // are counted, but one is always drawn. An unbounded height cannot be filled.
+            BoxWithConstraints {
+                val barCount = if (constraints.hasBoundedHeight) {
+                    (maxHeight / BarHeight).toInt().coerceAtLeast(1)
+                } else {
+                    1
+                }
+                Column {
+                    Bars(barCount)
+                }
+            }
+        }
+    }
+
+    // Emits the bars as siblings; the calling Column stacks them.
+    @Composable
+    private fun Bars(barCount: Int) {
+        repeat(barCount) {
             // The 8dp top padding sits inside the 60dp height, so the painted bar is 52dp tall and
-            // starts 8dp below the card.
+            // starts 8dp below the block above it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(BarHeight)
                     .padding(start = 22.dp, top = 8.dp, end = 22.dp)
                     .skeleton()
                     .background(
